When an error log contains several exceptions with the same message id but different parameters, all their links lead to one detail page. That page shows only the text written last, so the other rows lead to a symptom, cause and solution that belong to another occurrence. Each row should open the detail text for its own parameters. Rows with the same id and the same parameters may go on sharing a page, and the first page for an id should keep its present file name. Logs that repeat an id with different parameters will leave additional detail files in the working directory.

The detail page for a message is written to a file whose name is getPath() plus msgID plus ".html". The parameters play no part in that name, although they are passed to getMessageTextE and so probably shape the long text. The comment above the try block admits the effect: exceptions with the same id but different parameters share one page, and the last one written wins. In a log meant for diagnosis that is a real defect, because the link in a row should explain that row.

Take a tree whose root has id MSG17 with the parameter "alpha" and whose only child has id MSG17 with the parameter "beta", both with long text. Today the root row is built first, so MSG17.html is written for "alpha" and its URL goes into the root's link. The child then opens the same file with a plain FileWriter, which truncates it, and writes the text for "beta". Both rows now link to MSG17.html, and the root's link shows the child's text.

What I need is a page name that tells these messages apart within one log. The page is chosen in getDiagMessageURL, but that method sees one message at a time, so it has to be told which names the current log has already given out. I pass a map called pages down the recursion, through getMessageTag and into getDiagMessageURL. It maps each page name to the message the page belongs to, and that message is represented by a list holding the id followed by the parameters.

A new getPageName does the choosing. It starts with the bare id and moves on to the id plus "_2", "_3" and so on for as long as the candidate name is held by a different message. For the tree above, the root finds nothing recorded under MSG17 and takes it. The child finds MSG17 held by the list with "alpha", which does not equal its own list with "beta", and takes MSG17_2. The two rows then link to MSG17.html and MSG17_2.html. If a third exception repeats "alpha", it matches the entry under MSG17 and gets that name again, so its page is rewritten for the same message and no further file is created.

I considered putting the parameters themselves into the file name, or a hash of them. Raw parameters can contain separators, spaces or long text that do not belong in a file name, and a hash can collide, which would bring the same fault back in a rarer and more confusing form. Either way, every new parameter value would also leave another file in the working directory over time. Small numbers are readable, and a later log reuses the same low numbers.

A static counter or a static map would save me from passing an argument along, but it would carry names from one log into the next, so the file names would depend on how many logs the process has written before. Two logs written at the same time would also mix their entries. A map that lives only as long as one walk over the tree avoids that kind of shared state.

The list includes the id for a reason. An id that happens to be MSG17_2 could meet the second page of MSG17 under the same name. Since the two lists differ in their first element, getPageName sees a conflict and moves on, giving MSG17_2_2 to whichever message with that id comes later. Missing parameters are handled by leaving the list with the id alone, so a null array and an empty one count as the same message. I copy the parameters into the list, so a later change to the array cannot disturb the recorded entry.

The name is chosen after the hasLong check. A message without long text therefore returns null as before and uses up no name, and the first message that does have long text still gets the plain id. If writing a page fails, the name stays reserved for that message. That does no harm: the same message tries the same file again, and a different one is kept away from it.

The three existing methods are protected and static, so other classes in the package may call them. I keep their signatures and let each start with an empty map. A direct call to getDiagMessageURL then still writes the page named by the id alone, exactly as now. The public entry point probably uses the two-argument getExceptionChilds, which gives it one map for the whole tree; that is worth confirming. The recursive call has to hand on the received map, because falling back to the two-argument form there would give each child an empty map and bring the overwriting back.

A test should build a parent and a child with the same id and different parameters, check that the two links differ, and read both files to see that each holds its own text. A second case should repeat both id and parameters and expect one shared page. A third should check that an id occurring once still produces its page under the plain id. The search in getPageName is linear in the number of distinct parameter sets per id, which I accept for an error log.

@@ -17,7 +17,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class HTMLProvider
 {
@@ -51,6 +56,16 @@
                                                URL root
                                               )
     {
+        return getExceptionChilds(ex, root, new HashMap());
+    }
+
+    // pages maps the name of each detail page of one log to the message the page belongs to. The
+    // same map has to be handed down the whole tree.
+    private static String getExceptionChilds(DiagException ex,
+                                             URL root,
+                                             Map pages
+                                            )
+    {
         String msg = "";
 msg = msg + "<tr align=\"left\" valign=\"top\">";
         DateFormat fmt = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -67,7 +82,7 @@
         }
         else
         {
-msg = msg + "<td>" + getMessageTag(ex.getDiagMessage(), root) + "</td>";
+msg = msg + "<td>" + getMessageTag(ex.getDiagMessage(), root, pages) + "</td>";
         }
 msg = msg + "</tr>\n";
         // Children follow their parent row depth-first with no indentation, so the nesting is not
@@ -75,17 +90,22 @@
         for (Iterator it = ex.getChilds(); it.hasNext(); )
         {
             DiagException child = (DiagException)it.next();
-            msg = msg + getExceptionChilds(child, root);
+            msg = msg + getExceptionChilds(child, root, pages);
         }
         return msg;
     }
 
     protected static String getMessageTag(DiagMessage msg, URL root)
     {
+        return getMessageTag(msg, root, new HashMap());
+    }
+
+    private static String getMessageTag(DiagMessage msg, URL root, Map pages)
+    {
         StringBuffer tag = new StringBuffer();
         // The detail page is written before the message text is fetched, and a null URL means the
         // message is shown unlinked.
-        URL url = getDiagMessageURL(msg.getMsgID(), msg.getMsgParams(), root);
+        URL url = getDiagMessageURL(msg.getMsgID(), msg.getMsgParams(), root, pages);
         String message = msg.getMessage();
         if (url == null)
         {
@@ -99,13 +119,38 @@
         return tag.toString();
     }
 
+    // Picks the detail page name for a message and records it in pages. The first message with an
+    // id gets the plain id, those with the same id but other parameters get "_2", "_3" and so on.
+    private static String getPageName(String msgID, String[] msgParams, Map pages)
+    {
+        List key = new ArrayList();
+        key.add(msgID);
+        if (msgParams != null) {key.addAll(Arrays.asList(msgParams));}
+
+        String name = msgID;
+        for (int i = 2; pages.containsKey(name) && !key.equals(pages.get(name)); i++)
+        {
+            name = msgID + "_" + i;
+        }
+        pages.put(name, key);
+        return name;
+    }
+
     protected static URL getDiagMessageURL(String msgID,
                                            String[] msgParams,
                                            URL root
                                           )
     {
-        // The page name depends only on msgID, so exceptions with the same id but different
-        // parameters share one page, and the last one written wins.
+        return getDiagMessageURL(msgID, msgParams, root, new HashMap());
+    }
+
+    private static URL getDiagMessageURL(String msgID,
+                                         String[] msgParams,
+                                         URL root,
+                                         Map pages
+                                        )
+    {
+        // Within one log only exceptions with the same id and the same parameters share a page.
         try
         {
             // get message text
@@ -114,7 +159,7 @@
             if (!text.hasLong()) {return null;}
 
             // build the html page
-            File outFile = new File(getPath() + msgID + ".html");
+            File outFile = new File(getPath() + getPageName(msgID, msgParams, pages) + ".html");
             BufferedWriter outWriter = new BufferedWriter(new FileWriter(outFile));
             outWriter.write("<body>\n");
             outWriter.write("<H2>Symptom</H2>");
